When the order table is built, price precision leaks from one row into the next. A USA order sets four digits, and any later order that is neither USA nor CNY keeps four digits unless the activity market is CA. The same order can therefore show its price and filled column differently depending on what is listed above it. Each row should depend only on its own order. USA prices get four digits and every other exchange gets three. The long, repetitive loading method should also become easier to follow, with every message code and outcome staying exactly as it is.

The loader's run method does everything in one block. It styles the table, fetches today's orders, resolves names in a batch, and writes fifteen columns per order inside the loop. It also builds three separate what=2 messages by hand. The part that is actually wrong is the precision handling. `int digits = 3;` is declared once before the loop. Inside the loop the code sets `digits = 4` for a USA order. It sets `digits = 3` when the exchange is CNY or when `"CA".equals(this.handler.activity.market)`. Otherwise it leaves `digits` alone. The comment above the declaration admits this: precision carries over from the previous row unless the market sets it.

That makes a row's output depend on list order. Take two orders, the first on USA and the second on some other exchange such as HK, with the activity market not CA. The first row formats its price with 4 digits. For the second, neither branch fires, so its price and column 6 are also formatted with 4 digits. If the same two orders come back in the reverse order, the HK row is formatted with 3 digits, because `digits` still holds its initial value. The exchange did not change, only the position did. That is not a rule anyone would choose on purpose.

I want the rule to be a function of the order alone. A USA order gets 4 digits and anything else gets 3. With carry-over gone, the CA condition no longer changes any outcome. When the market is CA, the old code already gave USA 4 and everything else 3. When the market is not CA, the only difference was the leaked 4, which is the bug. So a small static helper, `priceDigits(OrderRecord)`, returning 4 for `"USA"` and 3 otherwise, reproduces every intended case. It also stops reading the activity market for this purpose.

I keep `order.exchange.equals("USA")` in the same receiver-first form. An order with a null exchange still throws a NullPointerException at that point, just as before. The catch block still reports it as "-1", and its comment naming a null exchange stays true. Changing how bad orders are handled is a separate question and not part of this work.

The second part is structure. The column writes are the bulk of the loop, and they read `this.handler.activity.resources` over and over in oddly wrapped lines. I move them into a private instance method `fillRow(CharSequence[] row, OrderRecord order)`. It computes `digits` from `priceDigits` first and then writes indexes 0 to 14 of the row it is given. Because `digits` becomes a local of that method, it cannot carry state from one order to the next. The structure itself enforces the fix, so a comment is no longer the only thing explaining the behaviour.

I considered a bigger split: extracting the header styling, the fetch and the whole row-building block into their own methods. The row body and the message construction are where the repetition and the bug live, so I limit the restructuring to those. The surrounding flow stays in run, with its null/`"1"` checks, the empty-list path, the listener attachment and the final `refresh(true)`. I keep the name batch where it is. `stockIds`, the single `getStockNames` call and the assignment `order.stockName = stockNames[i]` still happen in the loop before `fillRow` is called. `fillRow` reads `order.stockName` for column 0 with the same fallback to the stock code when the name is null or empty.

The rows array is still allocated as `new CharSequence[count][titles.length]`, and `fillRow` writes into `rows[i]`. The shape passed to `setCellValues` is therefore unchanged. A title array with fewer than 15 entries still throws an index error inside `fillRow`, which the catch turns into "-1". I reword the comment near `getTextArray` to say that `fillRow` writes indexes 0 to 14 of each row. "The rows below" would now be misleading, since the writes happen in a helper further down.

I also write the columns in index order, 0 through 14. The old loop wrote 5 and 6 before 4, and 8 before 7. None of these calls has side effects on the others. The result is either the full row or an index exception, and with a short title array the load ends in the catch with "-1" in either order. So the reordering changes nothing observable and makes it easy to check that each column is written once. `digits` is computed before column 0, as in the old loop, so an exception from the exchange check still happens before anything is written to the row.

Column 6 formats `order.filledQuantity` parsed as a double with the price precision. That looks odd, but it is existing output and I leave it alone. It now simply follows the per-order precision. For the USA-then-HK example, column 6 of the HK row goes from four to three decimals, just like its price in column 1.

The three what=2 messages share a four-line shape: a new Message, `what = 2`, the code in `obj`, and `sendMessage` on `progressHandler`. I fold that into `sendCode(Object code)` and call it with "-32" on the empty path, with `this.handler.activity.orderListSource.code` on the non-"1" path, and with "-1" in the catch. I type the parameter as Object because `message.obj` is an Object and I do not want to depend on the declared type of `code`. The value passed through is exactly what was assigned before. The order of messages is untouched. The empty path still clears cells before sending "-32". Every path still reaches the `finally`, which sends what=1 after any what=2.

Nothing a caller uses changes shape. `MessageHandler` still starts the loader with `new Thread(new OrderTableLoader(this)).start()`, and `TemplateHostCallback` still receives the loader through its constructor. The `handler` field and the constructor stay as they are. The new members are private, so nothing outside the class can come to depend on them. The synchronized block, the fetch through `getTodayOsOrder`, the reset of `defaultMarketIndex` and the listener attachment sit in unchanged code.

I also update the file's leading comment. It said the price precision is "chosen by exchange", which hid the carry-over. It should say the precision is chosen by that order's own exchange. The javadoc on `fillRow` states that the precision comes from the order alone. The javadoc on `priceDigits` states the two values.

For a test, the key case is a list of a USA order followed by a non-USA, non-CNY order with the activity market not CA. The second row must use three digits in columns 1 and 6. Reversing the list must give identical rows for each order. A CNY order and a USA order must still give 3 and 4 digits whatever their position. An empty list must still produce "-32" followed by what=1, a non-"1" code must still be forwarded unchanged, and a null exchange or a short title array must still end in "-1" and then what=1.

The visible effect is narrow. Prices and column 6 for non-USA orders that follow a USA order are no longer shown with four digits, and reordering the list no longer changes any row. Every message code, the table styling and the click behaviour stay the same.

@@ -2,8 +2,9 @@
  * Builds the activity's order table from today's orders and reports the outcome through the
  * activity's progress handler. run styles the table and fetches the order list for the current
  * account. It then resolves all stock names in one batch, fills one text row per order with a
- * price precision chosen by exchange, and sets row colours and a click listener. Failures, empty
- * lists and result codes other than "1" first send a what=2 message carrying a code string. Every
+ * price precision chosen by that order's own exchange, and sets row colours and a click listener.
+ * Failures, empty lists and result codes other than "1" first send a what=2 message carrying a
+ * code string. Every
  * run ends with a what=1 message.
  */
 package com.fennoto.ind.trade;
@@ -30,14 +31,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sends a what=2 message carrying the given code to the activity's progress handler.
+	 */
+	private void sendCode(Object code) {
+		Message message = new Message();
+		message.what = 2;
+		message.obj = code;
+		this.handler.activity.progressHandler.sendMessage(message);
+	}
+
 	@Override
 	public final void run() {
 		// one load at a time: the trade service serves a single request at once
 		synchronized (OrderTableLoader.class) {
 		try {
 			this.handler.activity.orderTable = (DataTable) this.handler.activity.findViewById(ResourceUtil.getResourceId(this.handler.activity.resources, "data_table", "id"));
-			// The titles fix the column count, and the rows below write indexes 0 to 14, so the
-			// array needs at least 15 entries; otherwise the load ends in the catch block with
+			// The titles fix the column count, and fillRow writes indexes 0 to 14 of each row, so
+			// the array needs at least 15 entries; otherwise the load ends in the catch block with
 			// code "-1".
 			CharSequence[] titles = this.handler.activity.resources.getTextArray(ResourceUtil.getResourceId(this.handler.activity.resources, "ind_trade_orderlist_titles", "array"));
 			this.handler.activity.orderTable.setHeaderTitles(titles);
@@ -75,8 +86,6 @@
 			if ((this.handler.activity.orderListSource == null) || ("1".equals(this.handler.activity.orderListSource.code))) {
 				if ((this.handler.activity.orderListSource != null) && (this.handler.activity.orderListSource.items.size() > 0)) {
 					int count = this.handler.activity.orderListSource.getItems().size();
-					// Price precision carries over from the previous row unless the market sets it
-					int digits = 3;
 					if (count > 0) {
 						CharSequence[][] rows = new CharSequence[count][titles.length];
 						String[] stockIds = new String[count];
@@ -95,51 +104,7 @@
 							OrderRecord order = (OrderRecord) this.handler.activity.orderListSource.items.get(i);
 							order.stockName = stockNames[i];
 
-							// Example: a USA order sets 4 digits; if the next order's exchange is
-							// neither USA nor CNY and the activity market is not CA, that order
-							// keeps 4 digits for its price.
-							if (order.exchange.equals("USA")) {
-								digits = 4;
-							} else if (order.exchange.equals("CNY") || "CA".equals(this.handler.activity.market)) {
-								digits = 3;
-							}
-
-							// Falls back to the stock code when no name came back or the name is
-							// empty.
-							rows[i][0] = ((order.stockName != null) && (!order.stockName.equals(""))) ? order.stockName : order.stockCode;
-							rows[i][1] = NumberUtil.format(NumberUtil.parseDouble(
-											order.orderPrice, 0.0), digits);
-							rows[i][2] = NumberUtil.format(order.quantity,
-									ResourceUtil.PRECISION, true);
-							rows[i][3] = TradeTextResolver
-									.getOrderStatusName(
-											this.handler.activity.resources,
-											order.status,
-											order.status);
-							rows[i][5] = TradeTextResolver
-									.getOrderSideName(
-											this.handler.activity.resources,
-											order.side, order.side);
-							rows[i][6] = NumberUtil.format(
-									NumberUtil.parseDouble(order.filledQuantity, 0.0), digits);
-							rows[i][4] = NumberUtil.format(order.filledQuantity,
-									ResourceUtil.PRECISION, true);
-							rows[i][8] = NumberUtil.format(order.pendingQuantity,
-									ResourceUtil.PRECISION, true);
-							rows[i][7] = TradeTextResolver
-									.getTradeTypeName(
-											this.handler.activity.resources,
-											order.orderType, order.orderType);
-							rows[i][9] = TradeGlobals
-									.formatTime(order.time);
-							rows[i][10] = order.orderId;
-							rows[i][11] = TradeTextResolver
-									.getMarketName(
-											this.handler.activity.resources,
-											order.exchange, order.exchange);
-							rows[i][12] = order.stockCode;
-							rows[i][13] = order.date;
-							rows[i][14] = order.remark;
+							fillRow(rows[i], order);
 						}
 
 						this.handler.activity.orderTable
@@ -163,16 +128,10 @@
 					// Clears the previous rows so an empty result does not leave an older load on
 					// screen.
 					this.handler.activity.orderTable.setCellValues(null);
-					Message message = new Message();
-					message.what = 2;
-					message.obj = "-32";
-					this.handler.activity.progressHandler.sendMessage(message);
+					sendCode("-32");
 				}
 			} else {
-				Message message = new Message();
-				message.what = 2;
-				message.obj = this.handler.activity.orderListSource.code;
-				this.handler.activity.progressHandler.sendMessage(message);
+				sendCode(this.handler.activity.orderListSource.code);
 			}
 
 			// Runs on every path that gets this far, error codes included, so the header and
@@ -182,10 +141,7 @@
 			// Any exception, such as a title array that is too short or a null exchange in an
 			// order, is reported as "-1".
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = 2;
-			message.obj = "-1";
-			this.handler.activity.progressHandler.sendMessage(message);
+			sendCode("-1");
 		} finally {
 			// Sent on every outcome, after any what=2 message, so the handler always gets a final
 			// what=1.
@@ -193,4 +149,40 @@
 		}
 		}
 	}
+
+	/**
+	 * Writes columns 0 to 14 of one order's row. The price precision comes from this order alone,
+	 * so a row reads the same whatever orders come before it in the list.
+	 */
+	private void fillRow(CharSequence[] row, OrderRecord order) {
+		int digits = priceDigits(order);
+
+		// Falls back to the stock code when no name came back or the name is empty.
+		row[0] = ((order.stockName != null) && (!order.stockName.equals(""))) ? order.stockName : order.stockCode;
+		row[1] = NumberUtil.format(NumberUtil.parseDouble(order.orderPrice, 0.0), digits);
+		row[2] = NumberUtil.format(order.quantity, ResourceUtil.PRECISION, true);
+		row[3] = TradeTextResolver.getOrderStatusName(this.handler.activity.resources, order.status, order.status);
+		row[4] = NumberUtil.format(order.filledQuantity, ResourceUtil.PRECISION, true);
+		row[5] = TradeTextResolver.getOrderSideName(this.handler.activity.resources, order.side, order.side);
+		row[6] = NumberUtil.format(NumberUtil.parseDouble(order.filledQuantity, 0.0), digits);
+		row[7] = TradeTextResolver.getTradeTypeName(this.handler.activity.resources, order.orderType, order.orderType);
+		row[8] = NumberUtil.format(order.pendingQuantity, ResourceUtil.PRECISION, true);
+		row[9] = TradeGlobals.formatTime(order.time);
+		row[10] = order.orderId;
+		row[11] = TradeTextResolver.getMarketName(this.handler.activity.resources, order.exchange, order.exchange);
+		row[12] = order.stockCode;
+		row[13] = order.date;
+		row[14] = order.remark;
+	}
+
+	/**
+	 * Price precision for one order, chosen by that order's own exchange: 4 digits for USA and 3
+	 * for every other exchange.
+	 */
+	private static int priceDigits(OrderRecord order) {
+		if (order.exchange.equals("USA")) {
+			return 4;
+		}
+		return 3;
+	}
 }
